Tapping a push notification whose extra names no activity opens the app's launch entry, but that screen gets none of the notification's data. Everything beyond the activity name is lost, so the app cannot route to the right content. Worse, if the extra names an activity class that doesn't exist in this build, or the extra isn't valid JSON, tapping the notification does nothing at all. A tap should always open something. Whenever the launch entry opens for a notification with a parseable JSON extra, it should receive that extra's fields the same way a named activity does.

Today openNotification has exactly two useful outcomes. If the JSON extra holds a non-empty "Activity", that class is loaded, every key of the JSON object is copied onto the intent as a String extra, and the activity is started with NEW_TASK and CLEAR_TOP. In the three other branches a bare launch intent from getLaunchIntentForPackage is started. Those branches are a missing or empty extra, a literal "{}", and an object without "Activity". Nothing from the payload is put on that launch intent, even when the object was parsed and has fields such as an id.

The failure paths are quieter still. A JSONException from new JSONObject(extra) and a ClassNotFoundException from loadClass are both caught, printed and dropped, so the method returns without starting anything. From the user's side the tap is swallowed. A notification sent with a stale or mistyped activity name, or with a payload that isn't an object, leads nowhere.

I want one rule. The named activity opens when it can be loaded. Otherwise the launch entry opens, carrying whatever fields were parsed. To get there I pull the launch-entry start into a small helper that takes the context and an optional JSONObject. I also move the key-copying loop into a second helper, so the named-activity path and the launch entry fill their intents the same way. The helper replaces the three copies of the same two launch lines. Both catch blocks also call it after printing the stack trace. The malformed-JSON catch passes null, because nothing was parsed. The class-not-found catch passes the parsed object, so the launch entry still gets the fields, including the unusable "Activity" value.

To make the parsed object reachable from the catch, extraObj becomes a local declared as null just before the try and assigned inside it. The "{}" branch passes null, because it never parses. The Activity-less branch passes the object it parsed.

I thought about keeping getString in the loop and letting the helper throw JSONException. But then the catch block would need a nested try just to reach the fallback. Since every key comes from keys() itself, optString returns the same text that getString would: non-string values still become their text, and JSONObject.NULL still becomes "null". So the helper can use optString and throw nothing. The only JSONException left in the method then comes from parsing. I'll fix the comment that explained getString to say optString.

The intent flags stay as they are. The named activity still gets NEW_TASK and CLEAR_TOP, and the launch intent keeps whatever flags getLaunchIntentForPackage gives it. I add no flags there, so how the launch entry starts today doesn't change apart from the extras. The "{ }" case the existing comment mentions still parses, still has no "Activity", and still reaches the launch entry, now through the helper with an object that has no keys, so no extras are added. The two comments that describe the outcomes, the one at the top of the class and the one inside openNotification, need the fallback and the forwarded fields added. Application wiring that constructs the receiver, and the check that a registered receiver is a MyReceiver, are unaffected, because onReceive and the class itself keep their shape.

Some examples. For {"Activity":"com.x.Foo","id":"7"} with Foo present, Foo opens with string extras Activity="com.x.Foo" and id="7", the same as today. For {"id":"7"} the launch entry opens today with no extras, and afterwards with id="7". For {"Activity":"com.x.Missing","id":"7"} nothing opens today. Afterwards the launch entry opens with Activity="com.x.Missing" and id="7". For the extra "not json" nothing opens today, and afterwards the launch entry opens with no extras. A missing or empty extra and "{}" keep opening the launch entry with no extras.

A test should pin down each of these cases: which component the started intent targets, and exactly which string extras it carries. It should include a numeric JSON value such as {"id":7}, which must arrive as the String "7" on both paths.

@@ -3,7 +3,8 @@
  * rich-push callback and connection-change broadcasts are only logged. A received notification is
  * stored through the local notification manager, and it is posted to the default EventBus when its
  * extra has a code starting with 1 or 2. A tapped notification opens either the activity named in
- * its JSON extra or the app's launch entry. Every handler reads the same extras bundle, and the
+ * its JSON extra or, when that is absent or cannot be loaded, the app's launch entry, which gets
+ * the parsed extra's fields as string extras. Every handler reads the same extras bundle, and the
  * whole bundle is written to the log before the dispatch.
  */
 package com.galdefen.home;
@@ -81,17 +82,20 @@
 
 	// 点击通知后的数据处理
 	private void openNotification(Context context, Bundle bundle) {
-		// There are two outcomes. A JSON extra with a non-empty "Activity" starts that class. A
-		// missing, empty, "{}" or Activity-less extra starts the launch entry. For example,
-		// {"Activity":"com.x.Foo","id":"7"} starts Foo with string extras Activity and id.
+		// There are two outcomes. A JSON extra with a non-empty "Activity" naming a loadable class
+		// starts that class. A missing, empty, "{}", Activity-less, malformed or unloadable extra
+		// starts the launch entry, which gets the parsed fields when there are any. For example,
+		// {"Activity":"com.x.Foo","id":"7"} starts Foo with string extras Activity and id, and
+		// {"id":"7"} starts the launch entry with the string extra id.
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
 		//打开自定义的Activity
 		if (extra != null && extra.length() > 0) {
+			JSONObject extraObj = null;
 			try {
 				// The match is literal, so "{ }" is parsed, has no Activity key and still reaches
 				// the launch-entry branch.
 				if (!extra.equals("{}")) {
-					JSONObject extraObj = new JSONObject(extra);
+					extraObj = new JSONObject(extra);
 					// optString returns an empty string for a missing key, which sends control to
 					// the launch-entry branch.
 					String activity = extraObj.optString("Activity");
@@ -99,13 +103,7 @@
 						//按类名加载要打开的Activity
 						Class<?> c = context.getClassLoader().loadClass(activity);
 						Intent i = new Intent(context, c);
-						Iterator<String> keys = extraObj.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							// getString turns non-string JSON values into their text, so every
-							// extra reaches the activity as a String.
-							i.putExtra(key, extraObj.getString(key));
-						}
+						putJsonExtras(i, extraObj);
 						// NEW_TASK is needed because the start comes from a receiver context
 						// rather than an activity. CLEAR_TOP brings an existing instance forward
 						// and clears the activities above it.
@@ -113,25 +111,46 @@
 						context.startActivity(i);
 					} else {
 						//打开程序入口
-						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-						context.startActivity(launchIntent);
+						openLaunchEntry(context, extraObj);
 					}
 				} else {
 					//打开程序入口
-					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-					context.startActivity(launchIntent);
+					openLaunchEntry(context, null);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed extra still opens the app, without any payload.
+				openLaunchEntry(context, null);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				// An unknown Activity name falls back to the launch entry with the parsed fields.
+				openLaunchEntry(context, extraObj);
 			}
 
 		} else {
 			//打开程序入口
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			context.startActivity(launchIntent);
+			openLaunchEntry(context, null);
+		}
+	}
+
+	// 打开程序入口, carrying the parsed extra's fields when there are any.
+	private void openLaunchEntry(Context context, JSONObject extraObj) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (extraObj != null) {
+			putJsonExtras(launchIntent, extraObj);
+		}
+		context.startActivity(launchIntent);
+	}
+
+	// Copies every key of the JSON extra into the intent.
+	private void putJsonExtras(Intent intent, JSONObject extraObj) {
+		Iterator<String> keys = extraObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// optString turns non-string JSON values into their text, so every extra reaches
+			// the activity as a String.
+			intent.putExtra(key, extraObj.optString(key));
 		}
 	}
 
